DeviceStateInForBulbRGBW repeats its own rules. Every setter writes the static work mode code by hand, and two of them do so just before setColor writes it again. The code that resets the white bytes appears twice, and describeBrightness and getStatusMode each decide separately whether the white channel is in use. If one copy changes without the others, the bulb could show a brightness that does not match its reported mode. Each of these rules should be stated once, and the methods should read more simply. Stored bytes, brightness text and status results must all stay exactly as they are.

The class rests on a few small rules: which work modes are static, when the white channel decides what the user sees, and what state a setter leaves behind. None of them has a single home today. The code 0x61 is a bare literal in setColor, setColdWarmWhite, setWarmWhite and setColdWhite, and it turns up again in getStatusMode beside 0x62 and 0x63. Nothing is wrong with the results. The weakness is that the setters and the status check agree only because the same number was typed correctly in each place.

Two of those writes do nothing useful. setColdWarmWhite sets workMode, computes a colour and hands it to setColor, which sets workMode to the same value. setWarmWhite does the same with a grey. A reader has to open setColor to learn that the first assignment is redundant, and may wonder whether it is there on purpose. Since both methods always finish in setColor, I can drop the early assignment and let setColor own it.

The other two writes are real, and they share a shape. setColor sets the work mode, stores the colour bytes, and zeroes coldWhite and warmWhite. setColdWhite sets the work mode, stores the given level in coldWhite, and zeroes warmWhite. The only difference in the mode and white bytes is the cold level, which is zero in one case and the argument in the other. So one private method, enterStaticMode, taking that level, covers both. setColor passes 0 and setColdWhite passes its parameter. The RGB bytes stay out of it, because setColdWhite leaves the colour alone and must keep doing so.

The reading side has its own duplicate. describeBrightness tests whether the cold white value is above zero to choose between the white level and the RGB brightness, and getStatusMode makes the same test to choose between Warm and RGB. These two answers have to agree, or the label would describe one light source while the mode names the other. I put the test in isWhiteChannelLit and have both methods ask it. It still goes through getColdWhite and still compares with zero, so the boundary does not move.

For the static codes I keep a first and a last constant and test the range in isStaticWorkMode. The three codes are consecutive integers, so a closed range from 0x61 to 0x63 accepts exactly the values the three equality tests accept. Three separate constants would also work, but nothing here treats 0x62 or 0x63 individually, so their names would say no more than the literals do. I call getWorkMode directly in both comparisons, which avoids committing to a local type for its result.

I considered going further and having setColdWhite route through setColor as the other setters do, but that would overwrite the RGB bytes, which it does not touch now. I also considered moving the helpers up to DeviceStateInfoBase. Other bulb types probably have their own idea of which channels exist, so sharing there would need checking against each of them. Private methods in this class solve the duplication without asking that question, and the public signatures stay as they are. LedDeviceInfo constructs this class from an existing state, and that constructor is not affected.

Take setColdWhite(200) followed by the two readers. Today workMode becomes 0x61, coldWhite holds 200 as a byte and warmWhite is zero; describeBrightness divides 200 by 255, multiplies by 100 and rounds to 78, and getStatusMode returns Warm. With the new lines enterStaticMode(200) stores the same three bytes, isWhiteChannelLit is true, and the results are again 78% after the label and Warm. This assumes getColdWhite gives the stored byte back as an unsigned value, which the existing division by 255 already relies on.

Take setWarmWhite(128) next. Today it writes 0x61, builds the grey 128,128,128 and calls setColor, which writes 0x61 again, stores the three bytes and clears the whites. Afterwards it only builds the grey and calls setColor, and the final state is identical: mode 0x61, RGB 128 each, both whites zero, status RGB. On the other side of the range, a work mode of 0x64 fails all three equality tests today and fails the upper bound afterwards, so it is Dynamic either way.

In setColdWarmWhite I also name the intermediate value. The cool share is still a float division with the sum taken in float, so 100 and 300 still give 0.25, and two zeros still give NaN, which goes to mapRange just as before. The bounds, the truncation to int and the call to temperatureToColor keep their order.

One detail does shift inside the setters: setColor now stores the colour bytes before the work mode instead of after it. Nothing in between reads the state, so a caller sees the same object once the method returns. Likewise, setColdWarmWhite no longer touches workMode before the colour conversion, which would matter only if that arithmetic threw, and I see no reason to expect that.

A test should pin the boundaries and not the helpers. It should check that work modes 0x60 and 0x64 are Dynamic while 0x61, 0x62 and 0x63 are not, that a cold white of 0 gives RGB and 1 gives Warm, and that setColdWhite after setColor keeps the colour bytes. It should also check that setColor after setColdWhite returns the status to RGB, and that a cold white of 51 reads 20% whatever colour is stored.

@@ -13,6 +13,10 @@
 import com.ryan.wifi.R;
 
 public class DeviceStateInForBulbRGBW extends DeviceStateInfoBase {
+    // Work modes 0x61 to 0x63 are the static ones; the setters here always select the first.
+    private static final int FIRST_STATIC_WORK_MODE = 0x61;
+    private static final int LAST_STATIC_WORK_MODE = 0x63;
+
     public DeviceStateInForBulbRGBW(DeviceStateInfoBase deviceStateInfoBase) {
         super();
         this.copyFrom(deviceStateInfoBase);
@@ -25,46 +29,33 @@
 
     @Override
     public String describeBrightness(Context context) {
-        float brightness = 0.0f;
-
-        int cwk = this.getColdWhite();
         // A non-zero white byte takes priority over the RGB colour; e.g. coldWhite 51 shows 20%
         // whatever the colour is.
-        if (cwk > 0) {
-            brightness = ((cwk) / 255.0f);
-        } else {
-            brightness = ColorMath.getBrightness(this.getColor());
-        }
-        String str = context.getString(R.string.str_Brightness) + String.valueOf(Math.round(brightness * 100)) + "%";
-
-        return str;
+        float brightness = isWhiteChannelLit()
+                ? getColdWhite() / 255.0f
+                : ColorMath.getBrightness(getColor());
+        return context.getString(R.string.str_Brightness) + Math.round(brightness * 100) + "%";
     }
 
 
     @Override
     public void setColor(int color) {
-        workMode = (byte) 0x61;
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        red = (byte) r;
-        green = (byte) g;
-        blue = (byte) b;
+        red = (byte) Color.red(color);
+        green = (byte) Color.green(color);
+        blue = (byte) Color.blue(color);
         // Clearing the whites makes getStatusMode report RGB after any colour change.
-        coldWhite = (byte) 0;
-        warmWhite = (byte) 0;
+        enterStaticMode(0);
     }
 
     @Override
     public void setColdWarmWhite(int cool, int warm) {
-        workMode = (byte) 0x61;
         // The cool share of the total (e.g. cool 100 and warm 300 give 0.25) is passed to mapRange
         // with the bounds 0–1 and 2000–9000. The result is truncated to an int and turned into an
         // RGB colour, so the white channel itself is not used. When both inputs are zero, the
         // float division gives NaN.
-        float tt = ColorMath.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, ((cool * 1.0f) / (cool * 1.0f + warm)));
-        int color = ColorMath.temperatureToColor((int) tt);
-        this.setColor(color);
+        float coolShare = cool / ((float) cool + warm);
+        float temperature = ColorMath.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, coolShare);
+        this.setColor(ColorMath.temperatureToColor((int) temperature));
     }
 
     @Override
@@ -74,7 +65,6 @@
 
     @Override
     public void setWarmWhite(int warmWhite) {
-        workMode = (byte) 0x61;
         // Warm white becomes an equal grey, e.g. 128 gives RGB 128,128,128, and setColor then
         // clears the whites.
         this.setColor(Color.rgb(warmWhite, warmWhite, warmWhite));
@@ -82,22 +72,35 @@
 
     @Override
     public void setColdWhite(int coldWhite) {
-        workMode = (byte) 0x61;
-        this.coldWhite = (byte) coldWhite;
-        this.warmWhite = (byte) 0;
+        enterStaticMode(coldWhite);
     }
 
     @Override
     public StatusModeType getStatusMode() {
         // Only the static codes 0x61–0x63 are checked; any other work mode is Dynamic regardless
         // of the colour bytes.
-        if ((getWorkMode() == 0x61) || (getWorkMode() == 0x62) || (getWorkMode() == 0x63)) {
-            if ((getColdWhite() > 0)) {
-                return StatusModeType.StatusModeType_Warm;
-            } else {
-                return StatusModeType.StatusModeType_RGB;
-            }
+        if (!isStaticWorkMode()) {
+            return StatusModeType.StatusModeType_Dynamic;
         }
-        return StatusModeType.StatusModeType_Dynamic;
+        return isWhiteChannelLit()
+                ? StatusModeType.StatusModeType_Warm
+                : StatusModeType.StatusModeType_RGB;
+    }
+
+    private boolean isStaticWorkMode() {
+        return getWorkMode() >= FIRST_STATIC_WORK_MODE && getWorkMode() <= LAST_STATIC_WORK_MODE;
+    }
+
+    // Decides both the reported mode and the source of the brightness, so the two always agree.
+    private boolean isWhiteChannelLit() {
+        return getColdWhite() > 0;
+    }
+
+    // Selects the static work mode with the given white level; 0 leaves the light to RGB. The
+    // colour bytes are not touched.
+    private void enterStaticMode(int whiteLevel) {
+        workMode = (byte) FIRST_STATIC_WORK_MODE;
+        coldWhite = (byte) whiteLevel;
+        warmWhite = (byte) 0;
     }
 }
